The adapter for one user's blogs does all of its per-row work inline in onBindViewHolder. It reads each field into the views, and it builds a brand-new click listener on every bind. That listener also assembles the BlogDetailFragment arguments. This adapter sits inside each row of the user blog list, so rebinds are frequent.

Please reorganise it so that:
- the row's display logic lives with the row itself,
- the tap handler is created once per row rather than once per bind,
- opening a blog is written in a single place.

What a tap opens, and with which arguments, must stay exactly as it is.

Today onBindViewHolder does everything for a row. It fetches the blog with blogLists.get(position) and sets tvTitle. It shows or hides tvDescription, in both branches, because of recycling. It hands tvTime and the post time to Utils.getDatesDifferenceInDays.

Then it allocates a new anonymous View.OnClickListener and attaches it to holder.itemView. That listener builds a Bundle with "intent" set to "blog", the blog id under "blog" and getBlogByID under "user". It puts the bundle on a new BlogDetailFragment and calls HomeActivity.replaceFragment with false. A comment explains that the listener captures the row's blog and so has to be set again on every bind.

That comment points at the real awkwardness. The listener only needs a fresh instance because the blog is captured in a closure. If the holder remembers which blog it is showing, one listener per holder is enough. It can read that blob at tap time.

The adapter is built inside UserBlogListAdapter for each user row, from blogList.blogArray. A nested list like this gets rebound whenever the outer list scrolls. So the per-bind allocation is repeated work, and so is the re-registration on itemView.

There is a second, smaller duplication. The adapter already has getItem(position), yet onBindViewHolder reaches into blogLists directly. Routing the bind through getItem means there is one way to fetch a row.

I want three pieces:
- a small bind(BlogList) method on MyViewHolder that stores the blog in a private field and fills the three text views;
- a click listener set once in the MyViewHolder constructor;
- a private openBlogDetail(BlogList) method on the adapter that holds the fragment and bundle construction.

onBindViewHolder then shrinks to holder.bind(getItem(position)). MyViewHolder is a non-static inner class, so its listener can call the adapter's openBlogDetail directly. No new imports are needed. TextUtils, Utils, Bundle, HomeActivity and BlogDetailFragment are all imported already.

I considered a different approach: look the blog up at tap time through getAdapterPosition() and getItem. I reject it because it changes behaviour. Today the tap opens the blog that was captured at bind time. With a position lookup, a tap would open whatever sits at that index now. If the caller mutated the shared list without notifying, that could be a different blog, or an out-of-range index. Keeping the bound blog in the holder reproduces the current semantics exactly: the tap opens the blog of the latest bind. It also avoids the NO_POSITION case entirely.

A listener set in the constructor exists before the first bind. So the field can briefly be null. In practice a row is never visible, and never tappable, before it is bound. Still, I guard the call with a null check so that such a tap does nothing rather than failing. Once bound, the field always holds a real blog. onBindViewHolder is only reached for positions below getItemCount, and getItemCount returns 0 for a null list.

The comments need attention:
- The "visibility is set in both branches" comment stays true and moves into bind with the code it describes.
- The Utils comment moves with its call.
- The "captures this row's blog, so it is set again on every bind" comment becomes false, so I replace it. The new comment says the listener is set once per holder and opens whichever blog was bound last.
- The getItemCount comment, about onBindViewHolder and getItem never being reached with a null list, stays accurate.
- The file header still describes the tap correctly.

Two examples. Take a list of two blogs, where position 1 has title "Trip", description "" and blog id 42. Today, binding position 1 sets tvTitle to "Trip" and sets tvDescription to GONE. It also allocates a listener that puts 42 under "blog". After the change, bind stores that blog in the holder, sets "Trip" and GONE the same way, and allocates nothing. A tap calls openBlogDetail, which puts "blog" under "intent", 42 under "blog" and getBlogByID under "user" — the same bundle as before.

Now suppose that holder is recycled for position 0, with description "Notes". Today a second listener replaces the first. After the change, the stored blog is overwritten, tvDescription becomes VISIBLE with "Notes", and the original listener now opens position 0's blog.

Nothing public changes:
- The constructor signature stays, so UserBlogListAdapter's construction compiles unchanged.
- The public fields blogLists and mContext stay.
- getItem stays.
- MyViewHolder keeps its public tvTitle, tvDescription and tvTime fields.

The new bind method is an addition. The blog field in the holder is private.

A test should pin down three things:
1. After binding a holder to one blog and then another, a tap opens a BlogDetailFragment whose arguments carry the second blog's id and getBlogByID. The "intent" value must be "blog".
2. An empty description leaves tvDescription GONE, and a non-empty one makes it VISIBLE with that text, even after a recycled bind.
3. itemView's click listener is the same instance across rebinds.

@@ -47,32 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        final BlogList blog = blogLists.get(position);
-        holder.tvTitle.setText(blog.getBlogTitle());
-        // Visibility is set in both branches because the holder may be recycled from a row that
-        // hid its description.
-        if (TextUtils.isEmpty(blog.getDescription())) {
-            holder.tvDescription.setVisibility(View.GONE);
-        } else {
-            holder.tvDescription.setVisibility(View.VISIBLE);
-            holder.tvDescription.setText(blog.getDescription());
-        }
-        // Utils writes the time text into tvTime directly from the post time.
-        Utils.getDatesDifferenceInDays(blog.getPostTime(), holder.tvTime);
-
-        // The listener captures this row's blog, so it is set again on every bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BlogDetailFragment blogDetailFragment = new BlogDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("intent", "blog");
-                bundle.putSerializable("blog", blog.getBlogId());
-                bundle.putSerializable("user", blog.getBlogByID());
-                blogDetailFragment.setArguments(bundle);
-                HomeActivity.replaceFragment(blogDetailFragment, false);
-            }
-        });
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -86,14 +61,50 @@
         return blogLists.get(position);
     }
 
+    private void openBlogDetail(BlogList blog) {
+        BlogDetailFragment blogDetailFragment = new BlogDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("intent", "blog");
+        bundle.putSerializable("blog", blog.getBlogId());
+        bundle.putSerializable("user", blog.getBlogByID());
+        blogDetailFragment.setArguments(bundle);
+        HomeActivity.replaceFragment(blogDetailFragment, false);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle, tvDescription, tvTime;
+        // The blog of the latest bind; the click listener reads it at tap time.
+        private BlogList blog;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvDescription = itemView.findViewById(R.id.tvDescription);
             tvTime = itemView.findViewById(R.id.tvTime);
+            // The listener is set once per holder and opens whichever blog was bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (blog != null) {
+                        openBlogDetail(blog);
+                    }
+                }
+            });
+        }
+
+        public void bind(BlogList blog) {
+            this.blog = blog;
+            tvTitle.setText(blog.getBlogTitle());
+            // Visibility is set in both branches because the holder may be recycled from a row
+            // that hid its description.
+            if (TextUtils.isEmpty(blog.getDescription())) {
+                tvDescription.setVisibility(View.GONE);
+            } else {
+                tvDescription.setVisibility(View.VISIBLE);
+                tvDescription.setText(blog.getDescription());
+            }
+            // Utils writes the time text into tvTime directly from the post time.
+            Utils.getDatesDifferenceInDays(blog.getPostTime(), tvTime);
         }
     }
 }
